Looking up a cached value on disk takes exclusive edit rights on the key. An overlapping lookup misses a fresh entry, and a failed read leaves the key locked. Lookups should be purely reads that release what they open, whatever the outcome.

The disk lookup fetches a snapshot and then calls snap.edit() just to get an input stream. DiskLruCache allows only one live editor per key, and snap.edit() returns null when another is active. The whole read sits inside if(editor != null), so a busy key looks exactly like an absent one. The editor is released only by the two editor.commit() calls, one on the fresh path and one on the expired path. An IOException before either of them goes straight to the catch, which prints the trace and leaves the editor open. The snapshot has its own open stream on the value, and neither path closes it.

Take a fresh entry under the key "home". If a second thread looks it up while the first is still reading, snap.edit() gives null and that caller gets no value. If a read of "home" breaks off with an IOException, later disk lookups of that key find the editor still taken and also come back empty while this cache instance stays open. Reading through snap.getInputStream(0) gives the second thread the stored JSON, and a lookup after the broken read starts clean.

I could keep the editor and abort it on failure, but that would cure only the leak: overlapping lookups would still miss. It would also need care when commit itself throws. Nothing is written here, so the snapshot is the right handle. Closing it in a finally covers the fresh return, the expired branch and any exception. The br.close() calls can stay, because closing the same stream twice is harmless.

One difference is visible to callers: a lookup during an unfinished write of the same key now gets the last committed value, if still fresh, instead of nothing. The storing side probably requests an editor for the same key, so it should also stop colliding with readers; that still has to be checked. A test should hold an editor open on a fresh key and expect the lookup to return the committed JSON, then confirm that an expired entry still yields null and can be edited right afterwards.

@@ -103,9 +103,10 @@
 		try {
 			DiskLruCache.Snapshot snap = mDiskLruCache.get(key);
 			if(snap != null){
-				DiskLruCache.Editor editor = snap.edit();
-				if(editor != null){
-					ins = editor.newInputStream(0);
+				// Read from the snapshot: a key has only one editor at a time, and taking it here
+				// would block writers and make overlapping reads miss.
+				try{
+					ins = snap.getInputStream(0);
 					br = new BufferedReader(new InputStreamReader(ins));
 	
 					StringBuilder sb = new StringBuilder();
@@ -130,16 +131,15 @@
 						
 						//保存缓存到内存
 						cacheToMemory(key, sb.toString());			
-						//缓存成功后关闭
-						editor.commit();
 						
 						return sb.toString();
 					}else{//最后一次缓存时间比现在的时间长,说明缓存时间过期,关闭后下次重新下载
 						br.close();
-						//缓存完成后关闭
-						editor.commit();
 					}
 					
+				}finally{
+					// Runs for fresh, expired and failed reads alike, so no stream stays open.
+					snap.close();
 				}
 			}
 		} catch (IOException e) {
